Coupon pay values are handed back with whatever whitespace surrounds them in the response, and a blank element comes back as whitespace instead of null. Both pay values should read as clean text, with blank treated as absent, so converting them to amounts does not fail.

The class comment says an absent child leaves its field null and that pay values are stored exactly as text. getChangePayValue and getDiscountPayValue return those fields directly, so any line breaks or spaces around the number inside the element reach the caller too. A pay value is only useful as an amount, and Integer.parseInt rejects surrounding whitespace. A whitespace-only element is worse: it means "no value", yet it slips past a null check and then fails in the conversion.

I want the cleanup in the two getters, through one small private helper that trims and returns null when nothing is left. Changing the setters would not be enough, because Simple XML probably fills the annotated fields without calling them. Cleaning the stored fields after binding would work for parsed responses but miss instances built by hand, and it would give up the raw text the class comment promises to keep. With the getters, both routes give the same answer and the fields stay as received. I leave the other getters alone: names and descriptions are display text, and nothing here suggests that codes get converted to numbers.

Take a discount element holding a line break, 3000 and another line break. Today getDiscountPayValue returns all of it, and parseInt throws NumberFormatException; afterwards it returns "3000". For a change element holding two spaces, getChangePayValue returns those two spaces today and null afterwards. An absent element gives null both ways, and a clean "3000" is unchanged. Something like "3,000" also passes through as is, since interpreting the format remains the caller's job.

The visible consequence is that an empty or blank pay value set by hand now reads back as null. ListCGVDiscountCouponDTOConverter loops over these coupons, so I still have to check whether it reads the pay values and copes with null there; it probably must already, given absent elements. The class comment needs to mention the two getters. A test should pin padded, blank, absent and clean input for both values, plus a padded coupon name coming back untouched.

@@ -2,7 +2,8 @@
  * Binds one COUPON_LIST XML element to nineteen string fields via Simple XML. Each field takes the
  * child element named in its annotation, and an absent child leaves the field null. The root is
  * non-strict, so additional children in the response are ignored rather than raising an error.
- * Nothing is parsed or checked: codes and pay values are stored exactly as text. The class shares
+ * Nothing is parsed: codes and pay values are stored exactly as text, and only the two pay value
+ * getters drop surrounding whitespace and turn a blank value into null. The class shares
  * COUPONCERT_NO, COUPON_EDT, COUPON_NAME, COUPON_NO, COUPON_SDT, NO and USABLE with
  * CGVDiscountAllCouponDTO, and adds discount, change, contract, view and use elements.
  */
@@ -92,7 +93,7 @@
 	}
 
 	public String getChangePayValue() {
-		return changePayValue;
+		return payValueOrNull(changePayValue);
 	}
 
 	public String getContractNm() {
@@ -136,7 +137,19 @@
 	}
 
 	public String getDiscountPayValue() {
-		return discountPayValue;
+		return payValueOrNull(discountPayValue);
+	}
+
+	/**
+	 * Returns the pay value without surrounding whitespace, or null when nothing is left, so that
+	 * a blank element reads the same as an absent one. Text inside the value is not touched.
+	 */
+	private static String payValueOrNull(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String value = rawValue.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getIsUse() {
